If someone unticks the e-mail permission in the Facebook login dialog, the login still counts as a success. The profile request then returns no e-mail, and the app logs in with an empty e-mail address. The Facebook session also stays open, so the button now offers "Log out" and the user has no easy way to grant the e-mail and try again.

A Facebook login without the e-mail permission should be turned down with the usual login error. The Facebook session should be dropped so the next press of the button asks for the e-mail again. Logins that grant the e-mail must behave exactly as they do now.

Today the login button asks for "email" and "public_profile". `onSuccess` hands every `LoginResult` straight to `requestProfile`. That runs a me-request for the fields id, first_name, last_name and email and fills a `User` with `object.optString(...)` for each one. The Facebook SDK reports a login as successful even when the user unticks an optional permission in the dialog. In that case the token simply lacks that permission. The graph response then has no "email" key, and `optString("email")` returns the empty string. So `UserLogin` receives a user with action "3", a real id and names, and an email of "". The backend is then asked to log in or register a Facebook account with no e-mail address. The permission was requested precisely so that the address would be there.

The second half of the problem is the state the button is left in. The SDK did open a session and store an access token, so the `LoginButton` switches to its logged-in look. Since this object is rebuilt from the button's click listener on every press, the next press probably leads to the SDK's log-out confirmation rather than a new login. The user who declined the e-mail has no direct path to change their mind.

The check belongs in `onSuccess`, before any graph request is made. `LoginResult` carries `getRecentlyDeniedPermissions()`, which is exactly the set of permissions the user turned down in this dialog. The access token itself also lists declined permissions through `getDeclinedPermissions()`. Looking at both covers the case where the token already carried the refusal from an earlier attempt. I put this in a small private predicate. Either set might in principle come back null, so both lookups are guarded rather than assuming a non-null collection. The permission string itself moves into a constant. The same value then feeds `setPermissions` and the check, and the two cannot drift apart.

When the e-mail is declined, the login is rejected in a second small private method. It calls `LoginManager.getInstance().logOut()` to clear the token the SDK just stored, then reports `userLoginDelegate("NOK", "basicErrorTxt", null, null)`. That is the same call `onCancel`, `onError` and the null-profile branch already make. Clearing the token puts the button back into its login state. The next press then goes through the normal login dialog, which should ask for the e-mail again. `LoginManager` needs a new import, and so does `java.util.Set` for the predicate.

I considered reporting a separate message key so the screen could say that the e-mail is required. The delegate's texts probably come from a lookup that the hosting screens own, though, and a key it does not know could show nothing useful. "basicErrorTxt" is the one key every failure path here already uses, so I keep it. I also considered re-opening the login dialog immediately with `LoginManager`. That would need an `Activity` rather than the plain `Context` this class holds, and it would pop a dialog the user did not ask for. Leaving the retry to the next button press fits how the class is already driven from the click listener.

As a worked example, take a user who unticks e-mail and confirms. Today: `onSuccess` gets a result whose recently denied set is {"email"}. The me-request runs, `object` is non-null, and `UserLogin` is started with email "" and action "3". The button shows log-out afterwards. With the new lines: the predicate sees "email" in the denied set and no me-request is sent. The session is logged out and the delegate receives "NOK" with "basicErrorTxt". `UserLogin` is never constructed, and the button offers login again.

The other case is a user who grants both permissions. The denied set is empty and the token lists nothing declined, so the predicate returns false. `requestProfile` runs exactly as before, with the same fields, the same `User` setters, action "3" and the same `UserLogin` construction. Cancel and error paths are untouched, as is `onActivityResult`. The two screens that create this object and forward activity results keep compiling and calling it as they do now, because the constructor and `onActivityResult` signatures do not change.

One edge case stays as it is. An account that grants the permission but has no e-mail address on Facebook still yields "" from `optString`. Whether that should be refused is a product question about accounts without e-mail, not about a permission the user withheld. Nothing here changes it. The graph request's field list also stays a literal, because it names response fields rather than permissions even though one of them is spelled the same.

Several comments have to follow the behaviour. The class comment gains a sentence saying that a login without the e-mail is not passed on and that the session is dropped. The comment on `facebookLogin` says the login is turned down if the user unticks the e-mail. The comment on `requestProfile` notes it is only reached once the e-mail has been granted.

A test should drive the registered callback with a mocked `LoginResult` whose recently denied permissions contain "email". It should assert that the delegate gets "NOK"/"basicErrorTxt" with nulls, that `LoginManager` was logged out, and that no graph request or `UserLogin` happened. A second case with the e-mail listed only among the token's declined permissions should behave the same. A third case with empty sets should reach `requestProfile` unchanged.

@@ -8,17 +8,26 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.mivivan.delegates.MainDelegate;
 import com.mivivan.pojo.User;
 
+import java.util.Set;
+
 /**
  * Hooks the Facebook login button up to UserLogin. The host creates this from the button's own
  * click listener, which the SDK runs before it starts the login, and forwards every
  * onActivityResult that is not the Google sign-in.
+ *
+ * A login in which the e-mail permission is declined is not passed on to UserLogin: the
+ * Facebook session is dropped again, so the next press of the button asks for the e-mail anew.
  */
 public class FacebookLogin {
+
+    /** Permission the login cannot do without. */
+    private static final String EMAIL_PERMISSION = "email";
 
     private MainDelegate mainDelegate;
     private LoginButton loginButton;
@@ -34,14 +43,19 @@
     }
 
     /**
-     * Asks for the e-mail permission so the profile request below can return it.
+     * Asks for the e-mail permission so the profile request below can return it. If the user
+     * unticks it in the Facebook dialog, the login is turned down instead of going on without it.
      */
     private void facebookLogin() {
         callbackManager = CallbackManager.Factory.create();
-        loginButton.setPermissions("email", "public_profile");
+        loginButton.setPermissions(EMAIL_PERMISSION, "public_profile");
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (isEmailDeclined(loginResult)) {
+                    rejectWithoutEmail();
+                    return;
+                }
                 requestProfile(loginResult);
             }
 
@@ -59,6 +73,7 @@
 
     /**
      * Reads the account id, names and e-mail of the signed-in account, then logs in with them.
+     * Only reached once the e-mail permission has been granted.
      */
     private void requestProfile(LoginResult loginResult) {
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
@@ -84,6 +99,28 @@
     }
 
     /**
+     * True when the e-mail permission was refused in this login or is listed as declined on the
+     * token the login produced.
+     */
+    private boolean isEmailDeclined(LoginResult loginResult) {
+        Set<String> recentlyDenied = loginResult.getRecentlyDeniedPermissions();
+        if (recentlyDenied != null && recentlyDenied.contains(EMAIL_PERMISSION)) {
+            return true;
+        }
+        Set<String> declined = loginResult.getAccessToken().getDeclinedPermissions();
+        return declined != null && declined.contains(EMAIL_PERMISSION);
+    }
+
+    /**
+     * Drops the Facebook session that was just opened, so the button shows the login state again
+     * and the next attempt asks for the e-mail once more, then reports the failure as usual.
+     */
+    private void rejectWithoutEmail() {
+        LoginManager.getInstance().logOut();
+        mainDelegate.userLoginDelegate("NOK", "basicErrorTxt", null, null);
+    }
+
+    /**
      * Must be called from the host Activity's onActivityResult; the SDK picks out its own result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
